Progress callbacks only carry raw byte counts today, so every handler that wants to show a bar or a percentage does its own division. That is easy to get wrong. When the server sends no length the total size arrives as zero or a negative number, which leads to division by zero, negative percentages, or values above 100 when more bytes arrive than announced. The progress state should report whether the total is known, how far the transfer has got as a fraction and as a whole percent, how many bytes remain, and whether it is complete. Values must be clamped, and an unknown size must be reported as such.

The ProgressState class holds exactly two numbers, mBytesWritten and mTotalSize. It hands them out through getBytesWritten and getTotalSize and does nothing else with them apart from pooling. The interface method handleProgressResponse receives one of these states. Any handler that wants a percentage therefore has to divide the two longs itself, and the class gives no hint about what a non-positive total means or how to treat a byte count that overshoots the total.

That gap matters for two reasons. Transfers without a known length are common, and callers probably pass whatever length the connection reports, which is often -1 or 0. A naive mBytesWritten * 100 / mTotalSize then throws ArithmeticException when the total is 0, and gives a negative number when it is -1. Overshoot is also possible whenever the announced length is wrong, and it pushes a naive percentage past 100. Doing this arithmetic once, next to the data, removes a class of bugs from every handler.

I want to derive everything from the two existing fields and store no extra state. That keeps obtain and recycle exactly as they are, with no new field to reset when an instance comes back from sPool. The alternative would be to compute a percentage inside obtain and keep it in a field. That would mean another value to keep consistent across pool reuse, and it would run on every progress tick even for handlers that never read it. Computing on demand is cheaper and cannot go stale.

The rule for an unknown size is that a total of zero or less means unknown. I expose this through an isSizeKnown check, which is mTotalSize > 0, and a public UNKNOWN_SIZE constant of -1 that callers can pass on purpose. The constant is only a convenient spelling: 0 and any other negative total also count as unknown. That matters because existing callers already pass whatever they have, and I do not want their meaning to change. In the unknown case getProgress returns -1f, getPercent returns -1, getRemainingBytes returns -1, and isComplete returns false. A single sentinel across all of these lets a UI switch to an indeterminate spinner by checking one value.

In the known case, getProgress clamps to between 0 and 1. A non-positive byte count gives 0f, and bytes at or above the total give 1f. Anything else is the double quotient cast to float. getPercent rounds down, so 100 is reserved for bytes >= total. For everything short of that I cap the result at 99 with Math.min, because for very large totals the double product can round up to exactly 100.0 even though a byte is still missing. getRemainingBytes is Math.max(0, total - bytes), so overshoot never yields a negative remainder. isComplete is the exact integer comparison. For extremely large totals the float in getProgress can round to 1.0f one byte early, and isComplete is the exact check a caller should use to decide that a transfer is finished.

Some examples. With bytes 512 and size 2048, the current code only hands back 512 and 2048. The new code gives progress 0.25, percent 25, remaining 1536 and complete false. With bytes 300 and size -1, as from a chunked response, a handler computing a percentage itself today gets -30000. The new code gives -1 for progress, percent and remaining, and false for isComplete. With bytes 2100 and size 2048, a naive percentage is 102. The new code gives 1.0, 100, 0 and true. With bytes 2047 and size 2048, the percent is 99, not a rounded-up 100.

Nothing existing changes. getBytesWritten and getTotalSize still return the raw stored values, obtain keeps its signature and pooling, and recycle is untouched, so current callers compile and behave as before. The header comment at the top of the file describes the class, so it needs a sentence on how a non-positive size is read. I also add short docs to obtain and to handleProgressResponse. They state the same rule and note that the state may be a pooled instance whose values should be read during the call. That reuse already follows from obtain handing back entries from sPool.

Tests should cover the boundaries rather than typical values. Size 0 and size -1 must both report as unknown with -1 sentinels and no exception. Bytes 0 gives 0 percent, and a negative byte count must still give 0 percent and 0f. Bytes equal to the total gives 100 and complete, and bytes greater than the total clamps to 100 with remaining 0. Bytes one below a large total, such as 999999999 of 1000000000, must give 99 and not 100. A test should also obtain a state, recycle it, obtain again with different numbers, and check that the derived values follow the new numbers. That confirms no cached value survives reuse.

This stays within what the class is for, which is describing transfer progress. It uses only Math from the standard library, so it needs no import.

@@ -2,7 +2,8 @@
  * Adds a progress callback to the JSON response handler. Each ProgressState carries a byte count
  * and total size and is taken from a small shared pool. obtain pops a pooled instance under sLock,
  * or allocates a new one when the pool is empty, and recycle pushes an instance back while the
- * pool holds fewer than 16.
+ * pool holds fewer than 16. A total size of zero or less means the size is unknown, and the
+ * derived progress values then report -1.
  */
 package ae.belvatro.libraryuaepass.network.handlers;
 
@@ -11,6 +12,11 @@
     public static class ProgressState {
 
         private static final int MAX_POOL_COUNT = 16;
+
+        /**
+         * Total size to pass to obtain when the length of the transfer is not known.
+         */
+        public static final long UNKNOWN_SIZE = -1;
 
         private static final Object sLock = new Object();
         private static ProgressState sPool;
@@ -30,6 +36,10 @@
             mTotalSize = size;
         }
 
+        /**
+         * Returns a pooled or new instance. A size of zero or less, such as UNKNOWN_SIZE, marks
+         * the total as unknown.
+         */
         public static ProgressState obtain(long bytes, long size) {
             synchronized (sLock) {
                 if (sPool != null) {
@@ -52,6 +62,57 @@
 
         public long getTotalSize() {
             return mTotalSize;
+        }
+
+        public boolean isSizeKnown() {
+            return mTotalSize > 0;
+        }
+
+        /**
+         * Bytes still to go, never below zero, or -1 when the total size is unknown.
+         */
+        public long getRemainingBytes() {
+            if (!isSizeKnown()) {
+                return -1;
+            }
+            return Math.max(0, mTotalSize - mBytesWritten);
+        }
+
+        /**
+         * Fraction done between 0 and 1, or -1 when the total size is unknown.
+         */
+        public float getProgress() {
+            if (!isSizeKnown()) {
+                return -1f;
+            }
+            if (mBytesWritten <= 0) {
+                return 0f;
+            }
+            if (mBytesWritten >= mTotalSize) {
+                return 1f;
+            }
+            return (float) ((double) mBytesWritten / mTotalSize);
+        }
+
+        /**
+         * Whole percent done, rounded down so that 100 means every byte is written, or -1 when
+         * the total size is unknown.
+         */
+        public int getPercent() {
+            if (!isSizeKnown()) {
+                return -1;
+            }
+            if (mBytesWritten <= 0) {
+                return 0;
+            }
+            if (mBytesWritten >= mTotalSize) {
+                return 100;
+            }
+            return (int) Math.min(99, mBytesWritten * 100.0 / mTotalSize);
+        }
+
+        public boolean isComplete() {
+            return isSizeKnown() && mBytesWritten >= mTotalSize;
         }
 
         public boolean isRecycled() {
@@ -77,5 +138,9 @@
         }
     }
 
+    /**
+     * Called as a transfer advances. The state may be a pooled instance, so read the values
+     * needed during the call. Its total size is zero or less when the size is unknown.
+     */
     void handleProgressResponse(ProgressState state);
 }
